On the screen that links a mobile number, the 60-second wait before another verification code can be requested lasts only as long as the current screen instance. If the system recreates the screen partway through, for example on a rotation or after reclaiming it in the background, the send button comes back ready at once and the remaining seconds are gone. The user can then request a second code too early. The wait should carry on after a recreation with the time that is really left, and the button should stay blocked until then. Opening the screen afresh should behave as it does now.

After a successful send, the callback shows the success toast, calls startCountDown and returns early so that the button stays blocked. startCountDown builds a CountDownTimer with a fixed 60000 ms and keeps it in the timer field. That field is the only record that a wait is in progress. Nothing notes when the wait ends, and onCreate, although it receives savedInstanceState, only hands it to super before calling uiInit. A recreated screen therefore has no way to know that a code went out seconds ago.

The missing piece is the moment at which the wait ends. I want to record it when a countdown starts, put it in the instance state, and on recreation work out what is left. Saving the remaining seconds instead looks simpler, but it goes wrong whenever time passes between saving and recreating: a screen that sits in the background for half a minute would come back with its old number and make the user wait that half minute twice. An end time stays correct however long the gap is.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so the difference between the saved end and the present is a true interval. It does start again at boot. Instance state should not normally outlive a reboot, but capping the restored wait at the full 60000 ms is cheap and means a stale value can never block the button for longer than a normal send does.

Take a code sent when the clock reads 1000000, with the screen recreated at 1020000. Today the new instance starts with no timer, and the send button is usable 40 seconds early. With the end time kept, the saved value is 1060000, the difference is 40000, and the new instance blocks the button and counts down from 40 seconds. If the screen only comes back at 1075000, the difference is -15000, so no countdown starts and the button is left as a new screen sets it up, which is right because the wait is over.

When no code was ever sent, the recorded end is still 0, and 0 minus the current clock is not positive, so that case needs no separate flag. A countdown that ran to its end needs no reset either: the recorded moment has passed by then, and the same comparison rejects it. When the screen is opened normally, as the security settings screen does with a plain intent, the bundle is null and the restore step returns immediately.

Order matters in onCreate. The restore step touches the send button, so it has to follow uiInit, which presumably looks the button up and attaches its listener. Attaching a click listener also makes a view clickable, so blocking the button any earlier would be undone. Blocking goes through setSendEnabled, so the background matches the state, and the countdown itself goes through the same startCountDown as a fresh send, now told how long to run. The restored timer lands in the same field, so onDestroy can cancel it like any other.

One gap stays open on purpose. If the screen is recreated while the request for a code is still in flight, the answer goes to the old instance, and the new one has no end time to restore. Carrying a pending request across instances would need somewhere outside the screen to hold it, which is a much larger step than keeping a countdown.

A test should send a code successfully, recreate the screen after about 20 seconds, and check that the button is not clickable, shows roughly 40 seconds, and becomes clickable again when those run out. Further cases should recreate after the full minute and before any send, expecting a usable button in both. A plain launch without saved state should also leave the button ready.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,20 +37,32 @@
  */
 public class BindMobileNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the send button stays blocked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_AT = "bind_mobile_resend_at";
+
     private EditText mobile;
     private EditText mobileCode;
     private Button sendCode;
     /**
-     * Set only after a code was sent successfully, and kept so that onDestroy can cancel a
-     * countdown that is still running.
+     * Set after a code was sent successfully or when a recreated screen resumes its countdown, and
+     * kept so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none was started.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isShowBack(true);
         super.onCreate(savedInstanceState);
         uiInit();
+        // After uiInit, because the send button has to be set up before it can be blocked again.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -101,7 +114,7 @@
                 int rs = response.body() == null ? 0 : response.body().getRs();
                 if (rs == 1) {
                     remindToast("获取成功，请及时填写验证码");
-                    startCountDown();
+                    startCountDown(RESEND_WAIT_MS);
                     // Returning here skips the re-enable below, so the button stays blocked until
                     // the countdown's onFinish frees it.
                     return;
@@ -127,11 +140,33 @@
         });
     }
 
-    /**
-     * Shows the seconds left on the send button for 60 s, then frees it again.
-     */
-    private void startCountDown() {
-        timer = new CountDownTimer(60000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was recreated.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Not positive when no code was sent or when the wait ended in the meantime.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            setSendEnabled(false);
+            startCountDown(Math.min(left, RESEND_WAIT_MS));
+        }
+    }
+
+    /**
+     * Shows the seconds left on the send button for waitMs milliseconds, then frees it again.
+     */
+    private void startCountDown(long waitMs) {
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        timer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are divided as integers, so 59500 ms left shows 59秒.
